The collage picker offers no purely rectangular layout that runs the other way from two of the existing tilings. Layout 1 splits the frame into four full-height columns, but nothing splits it into four full-width rows, which suits wide frames better. Layout 7 stacks a band, a pair of cells and another band as rows, but has no column form for tall frames. Ids 23 and 24 should provide these two arrangements as plain four-cell tilings with no shape type and the default border, and the file's comments should describe the new range. Unknown ids must still return null.

Today buildLayout clears the inherited element list and walks an if chain over ids 1 to 22. Any other id falls through to the final else, which returns null before the shared tail can add current. So buildLayout(23) and buildLayout(24) both return null and leave the list empty, the same as buildLayout(99).

Within that range the first twelve ids are plain rectangular tilings, built only from a grid unit and ShapeElement constructor calls. Ids 13 to 22 set a ShapeType on some or all cells and let the rectangles overlap. Several of the rectangular ones come in pairs already: layout 4 mirrors layout 3, and layout 6 flips layout 5 vertically. Layout 1, four full-height columns a quarter of the width each, has no counterpart turned on its side. Layout 7, three rows a third of the height each with the middle row split in two, has no column form. On a wide frame four columns become tall slivers. On a tall frame the bands of layout 7 become thin strips. The missing pair is a real gap in the set.

I am giving the new layouts the ids 23 and 24 rather than fitting them next to their partners. Renumbering 13 to 22 would shift every decorative layout by two. Anything that stores or passes a layout id, such as a saved frame, a thumbnail list or the existing tests that ask for 2 and 22, would then get a different arrangement. Appending after 22 keeps every current id meaning exactly what it means now. The only thing a caller can notice is that 23 and 24 now return four cells instead of null.

I also considered whether the new tilings should get a shape type, so they match their place at the end of the chain. I see no ShapeType constant that belongs to them, and inventing one is not an option. Their partners, layouts 1 and 7, call neither setShapeType nor setBorderEnabled. So the new cells keep whatever the ShapeElement constructor gives them, the same as ids 1 to 12, and layout 22 stays the only one that turns borders off.

Each new branch follows the existing pattern exactly. It sets cellWidth and cellHeight, then for each index it loads index, curX, curY, curWidth and curHeight and constructs a ShapeElement in that order. It adds the first three cells itself and leaves the fourth in current without adding it. That last point matters. The tail comment warns that a branch which adds its own fourth cell lists that cell twice, and a branch that never assigns current re-adds the element left from the previous layout. Both new branches assign current for index 3 and stop there, so the shared elements.add(current) appends it once.

Layout 23 mirrors layout 1. There cellWidth is width / 4 and cellHeight is set to 0 and never read. Here cellHeight becomes height / 4 and cellWidth is set to 0 and likewise unused, so the two branches read as transposes of each other. Every cell has curX 0 and curWidth equal to the full width. curY steps through 0, cellHeight, cellHeight * 2 and cellHeight * 3, with curHeight equal to cellHeight. For a CollageLayout of 1000 by 800, cellHeight is 200. The four rows are 1000 wide and 200 tall at y 0, 200, 400 and 600. Under the present code that same call returns null.

Layout 24 transposes layout 7, with width cut into thirds and height into halves. Index 0 is the full-height left column, at x 0 with width cellWidth and height equal to the whole height. Indexes 1 and 2 stack in the middle column, top then bottom, each cellWidth by cellHeight. Index 3 is the full-height right column at cellWidth * 2. This keeps layout 7's order of band, pair, band, with the pair listed in reading order, just as layout 7 lists its middle cells left then right. For a 900 by 800 frame, cellWidth is 300 and cellHeight is 400. The cells are index 0 at (0, 0, 300, 800), index 1 at (300, 0, 300, 400), index 2 at (300, 400, 300, 400) and index 3 at (600, 0, 300, 800). Together they cover the frame exactly once, just as the layout 7 cells do.

Several comments need to follow, because they state the range of ids. The file header says there are 22 numbered layouts and that ids 1 to 12 are the ones tiling the frame without a shape type. Both statements become false, so the header must say 24 layouts and name 23 and 24 alongside 1 to 12. The comment on layout 13 begins "From here on each branch sets a shape type". That would now wrongly cover 23 and 24, which sit later in the chain, so it has to name ids 13 to 22 instead. The note in layout 13 says elements from ids 1 to 12 keep the constructor's shape type. It has to include 23 and 24, while its claim that only ids 13 to 22 call setShapeType stays correct.

I also want the pairing to be discoverable from the partners. The layout 1 comment gets a sentence saying layout 23 stacks four full-width rows the same way. The layout 7 comment says layout 24 is the same arrangement in columns. Anyone reading either branch then learns that its transpose exists and where to find it.

Some comments stay as they are because they remain true. The comment on layout 22 still correctly says it is the only layout that calls setBorderEnabled. The else comment about keeping a stale current out of the list still holds for every id outside 1 to 24. The method comment's "returns null for an unknown id" is still accurate; what counts as unknown is simply narrower.

Edge cases are the same as for the existing branches. The fields are floats, so dividing by 4, 3 or 2 with sizes that do not divide evenly gives fractional positions, as it already does for layouts 1 and 5. A zero width or height yields zero-sized cells rather than an error, exactly as the other branches behave. The returned list is still the shared inherited one, so a list from buildLayout(23) is emptied and refilled by the next call. That is documented behaviour I am not changing here.

Outside this method, whatever presents layouts to the user, such as a picker with thumbnails or a count of available layouts, is probably hard-wired to 22. It still has to be checked so that ids 23 and 24 can actually be chosen. That lives outside this class and is a separate step; this change only makes the ids valid here.

A test should pin down both new layouts by value. For CollageLayout(1000, 800).buildLayout(23), it should check four cells with indexes 0 to 3, each at x 0 with width 1000 and height 200, at y 0, 200, 400 and 600. For a 900 by 800 frame and id 24, it should check the four rectangles listed above. It should also confirm that no cell in either layout is listed twice, which guards the fourth-cell convention. Finally, the existing expectation that buildLayout(99) returns null should stay, perhaps joined by a check that 25 is null, so the new upper edge of the range is fixed too.

@@ -1,11 +1,12 @@
 /*
- * Divides a frame of the given width and height into four photo cells for one of 22 numbered
+ * Divides a frame of the given width and height into four photo cells for one of 24 numbered
  * collage layouts; each cell is a ShapeElement built from an index of 0 to 3 and a bounding
  * rectangle. buildLayout clears the inherited element list, picks the branch for the id, sets a
  * grid unit by dividing width and height, and builds each cell from the shared index, position and
- * size fields. Ids 1 to 12 tile the frame without setting a shape type, while ids 13 to 22 set a
- * ShapeType on some or all cells and let their rectangles overlap. Each branch adds its first
- * three cells itself and leaves the fourth in current, which the shared tail adds, so the returned
+ * size fields. Ids 1 to 12, 23 and 24 tile the frame without setting a shape type, while ids 13
+ * to 22 set a ShapeType on some or all cells and let their rectangles overlap. Each branch adds
+ * its first three cells itself and leaves the fourth in current, which the shared tail adds, so
+ * the returned
  * list is the same inherited list that the next call clears and refills.
  */
 package com.norrevik.rakshabandhanphotoframe.ui.layout;
@@ -38,7 +39,7 @@
         elements.clear();
         // Four side-by-side full-height columns, each a quarter of the width: with width 400 the
         // cells start at x 0, 100, 200 and 300. cellHeight is set here but not read in this
-        // branch.
+        // branch. Layout 23 stacks four full-width rows the same way.
         if (layoutId == 1) {
             cellWidth = width / 4;
             cellHeight = 0;
@@ -261,7 +262,8 @@
             current = new ShapeElement(index, curX, curY, curWidth, curHeight);
         } else if (layoutId == 7) {
             // Three rows a third of the height each: a full-width band, two half-width cells side
-            // by side, then another full-width band.
+            // by side, then another full-width band. Layout 24 is the same arrangement turned
+            // into columns.
             cellWidth = width / 2;
             cellHeight = height / 3;
 
@@ -481,7 +483,7 @@
             curHeight = cellHeight;
             current = new ShapeElement(index, curX, curY, curWidth, curHeight);
         } else if (layoutId == 13) {
-            // From here on each branch sets a shape type on some cells and the rectangles overlap.
+            // Ids 13 to 22 each set a shape type on some cells and let the rectangles overlap.
             // The unit is an eighth: index 0 spans x 0 to 4 and y 0 to 5 units, index 1 x 3 to 8
             // and y 0 to 4, index 2 x 4 to 8 and y 3 to 8, index 3 x 0 to 5 and y 4 to 8, so
             // neighbours share a one-unit band; with width 800 index 0 ends at x 400 while index 1
@@ -496,8 +498,8 @@
             curHeight = cellHeight * 5;
             current = new ShapeElement(index, curX, curY, curWidth, curHeight);
             // The shape type is set on the element just built; only ids 13 to 22 call
-            // setShapeType, so elements from ids 1 to 12 keep whatever the ShapeElement
-            // constructor gives them.
+            // setShapeType, so elements from ids 1 to 12, 23 and 24 keep whatever the
+            // ShapeElement constructor gives them.
             current.setShapeType(ShapeType.PATH_4_1);
             elements.add(current);
 
@@ -901,6 +903,79 @@
             current = new ShapeElement(index, curX, curY, curWidth, curHeight);
             current.setShapeType(ShapeType.PATH_4_40);
             current.setBorderEnabled(false);
+        } else if (layoutId == 23) {
+            // Layout 1 turned on its side: four full-width rows, each a quarter of the height;
+            // with height 800 the cells start at y 0, 200, 400 and 600. cellWidth is set here but
+            // not read in this branch.
+            cellWidth = 0;
+            cellHeight = height / 4;
+
+            index = 0;
+            curX = 0;
+            curY = 0;
+            curWidth = width;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 1;
+            curX = 0;
+            curY = cellHeight;
+            curWidth = width;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 2;
+            curX = 0;
+            curY = cellHeight * 2;
+            curWidth = width;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 3;
+            curX = 0;
+            curY = cellHeight * 3;
+            curWidth = width;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+        } else if (layoutId == 24) {
+            // Layout 7 in columns: three columns a third of the width each, a full-height column,
+            // two half-height cells stacked top to bottom, then another full-height column.
+            cellWidth = width / 3;
+            cellHeight = height / 2;
+
+            index = 0;
+            curX = 0;
+            curY = 0;
+            curWidth = cellWidth;
+            curHeight = height;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 1;
+            curX = cellWidth;
+            curY = 0;
+            curWidth = cellWidth;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 2;
+            curX = cellWidth;
+            curY = cellHeight;
+            curWidth = cellWidth;
+            curHeight = cellHeight;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
+            elements.add(current);
+
+            index = 3;
+            curX = cellWidth * 2;
+            curY = 0;
+            curWidth = cellWidth;
+            curHeight = height;
+            current = new ShapeElement(index, curX, curY, curWidth, curHeight);
         } else {
             // Returning before the shared tail keeps the current left over from an earlier call
             // out of the list, so the cleared list stays empty.
